When the location-settings check fails in a way that offers no resolution dialog, the location page does nothing at all: no screen opens and the page is not ended, so the user can be left stranded in the middle of setup. In that case the user should be taken to the system location screen if location is switched off, and setup should carry on once they come back. If location is already on, or that screen cannot be opened, the page should simply end. Failures that do offer a dialog must behave as they do today.

The failure listener handles exactly one type of failure. `onFailure` tests `exception is ResolvableApiException` and, if that holds, launches the resolution through `changeLocationSettingsLauncher`. There is no else branch, so every other exception falls through and the method returns without touching the fragment. The fragment registers this class as its failure listener on the settings check, with kind 5, and the kind plays no part in `onFailure`. Unless something else in the fragment reacts to the same failure, which is probably not the case, the page just sits there.

That is odd next to how the flow treats the dialog. The last branch of `onActivityResult` sets `pageState` to `LocationSettingsChecked` after the dialog, whether the user accepted it or not. So a user who refuses to switch location on gets past the page, while a user who was never offered the choice does not. The missing case deserves at least the same ending, and where location is off it deserves a chance to fix it.

Take two inputs. A plain `ApiException` with status `SETTINGS_CHANGE_UNAVAILABLE`, arriving while location is off, does nothing under the present lines; under the new ones it opens the system location screen, and returning from there sets `LocationSettingsChecked`. The same exception with the GPS provider enabled also does nothing today; afterwards it sets `LocationSettingsChecked` straight away, because there is no switch left for the user to flip. A `ResolvableApiException` takes the same first branch before and after.

The simplest alternative is to end the page on every unresolvable failure. That unblocks the user but silently drops the one thing they could still do by hand. Calling `startActivity` on the settings intent is the other obvious route, but then nothing tells the page when the user returns, and I would have to end it while they are still away. The existing launcher already delivers its result to the branch that ends the page, so I would rather go through it. It takes an `IntentSenderRequest`, which means wrapping the settings intent in a `PendingIntent` and using its `intentSender`, just as the resolution does. I make it immutable, since nobody needs to fill anything in.

Whether location is on I read from `LocationManager`, counting either the GPS or the network provider as enough. `isLocationEnabled` on the manager would be more direct, but it only exists from API 28 and I would have to assume a minimum version that I have not checked. The provider test is slightly looser: a device with only network location on counts as enabled and the page ends. I accept that, because the screen is meant for users whose location is off, not for tuning accuracy.

Two edge cases need care. The settings check answers asynchronously, so the user may have left the page by the time it fails; `requireContext()` would then throw on a path that is harmless today. I read the nullable `context` and return when it is null. Some devices may also have no activity for the location settings action, so I catch `ActivityNotFoundException` around the launch and end the page there, otherwise a dead end would turn into a crash.

The page now ends from three places, so the assignment to `pageState` moves into a small private `finishPage`, and the last branch of `onActivityResult` calls it. The comment on that branch speaks only of the resolution dialog and has to mention the location screen too, as does the class description at the top. The constructor keeps its two parameters, so the fragment needs no change.

Tests should pin down four outcomes of `onFailure`: a resolvable exception launches its own resolution; a plain one with both providers off launches the location screen and leaves `pageState` alone until the result arrives; a plain one with either provider on sets `LocationSettingsChecked` without launching anything; and a plain one on a detached fragment does nothing and does not throw. A launcher that throws `ActivityNotFoundException` should also end in `LocationSettingsChecked`.

@@ -3,11 +3,18 @@
  * flow, chosen by the kind given at construction. Kind 0 handles the permission map, 1 the
  * background permission, 2 the battery screen and 3 the hibernation screen. Any other kind ends
  * the page. The class also acts as the failure listener for the location-settings check, where it
- * opens the settings resolution.
+ * opens the settings resolution, or the system location screen if the failure offers none and
+ * location is off.
  */
 package app.location2
 
 import android.Manifest
+import android.app.PendingIntent
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.location.LocationManager
+import android.provider.Settings
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.IntentSenderRequest
 import com.google.android.gms.common.api.ResolvableApiException
@@ -23,7 +30,41 @@
             fragment.changeLocationSettingsLauncher.launch(
                 IntentSenderRequest.Builder(exception.resolution.intentSender).build()
             )
+        } else {
+            continueWithoutResolution()
         }
+    }
+
+    // Sends the user to the system location screen while location is off. If it is on, there is
+    // nothing left to change and the page ends.
+    private fun continueWithoutResolution() {
+        // The check answers asynchronously, so the user may have left the page by now
+        val context = fragment.context ?: return
+        if (isLocationEnabled(context)) {
+            finishPage()
+            return
+        }
+        val locationScreen = PendingIntent.getActivity(
+            context, 0, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PendingIntent.FLAG_IMMUTABLE
+        )
+        try {
+            // Same launcher as the dialog, so coming back from the screen ends the page as well
+            fragment.changeLocationSettingsLauncher.launch(
+                IntentSenderRequest.Builder(locationScreen.intentSender).build()
+            )
+        } catch (e: ActivityNotFoundException) {
+            finishPage()
+        }
+    }
+
+    private fun isLocationEnabled(context: Context): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun finishPage() {
+        fragment.viewModel.value.pageState.value = LocationSettingsChecked
     }
 
     override fun onActivityResult(result: T) {
@@ -63,9 +104,9 @@
                 fragment.showRetryDialog()
             }
             else -> {
-                // Reached by kind 4 after the settings resolution dialog, whether it was accepted
-                // or not.
-                fragment.viewModel.value.pageState.value = LocationSettingsChecked
+                // Reached by kind 4 after the settings resolution dialog or the system location
+                // screen, whether the user turned location on or not.
+                finishPage()
             }
         }
     }
